SerializerFactory can only wrap element serializers that already have an integer kind. A bean that holds some other element type needs a new kind here first, and an unknown number silently yields the String wrapper. Let callers construct the factory with a Function0 that yields the element serializer, and get it wrapped the way wrapped kinds are. The element must be resolved only when the factory is invoked. A null Function0 should be refused at construction, and a result that is no serializer should fail clearly. Such factories report kind -1. Every integer kind must behave as today.

The class is a Function0 whose only input is an integer. The constructor stores n in kind, and invoke switches on it. According to the class comment, most kinds put an element serializer inside Rd.d_2 with a second argument of 0, while kind 23 returns ContentType's companion serializer unwrapped. The set of element types is therefore closed: String, Long, Int and the few bean types that have a number.

That is awkward when a bean needs an element type outside the set. Its author has to pick a free number and extend the switch in this class before the bean can be written. If the number is used without the extension, nothing complains: the default branch returns new Rd.d_2(StringSerializer.INSTANCE, 0), so the bean gets a String wrapper for something that is not a String. The mistake would probably only show up when data is read or written.

I can't make the default branch strict to cure this, because TimelineReviewContent passes 29 and depends on getting the String wrapper. The useful step is a second way in that needs no number at all. The caller says which element it wants, and this class keeps what it already knows, namely that the element goes into Rd.d_2 with 0.

The simplest form would be a constructor taking a KSerializer directly. I decide against it because of timing. The beans place these factories inside lazy holders in static arrays, and with a kind the element serializer is reached only inside invoke. Handing over a ready KSerializer would force it to be looked up while the bean's static array is being built, which may pull in another bean's class earlier than today. Taking a Function0 keeps that lookup inside invoke, and it is the interface this class already implements. From Java a caller can write a lambda that returns the serializer.

Taking a Function0 also means one factory can feed another. new SerializerFactory(new SerializerFactory(23)) asks the inner factory for ContentType's serializer and wraps it, a combination the class comment rules out for kind 23 alone. Passing a factory of a wrapped kind should give a wrapper within a wrapper, provided Rd.d_2 is itself a KSerializer. It probably is, given where these objects end up, but that still has to be checked.

The decision between the two modes must not rest on kind. Today new SerializerFactory(-1) is legal and lands in the default branch, so treating -1 as a signal in invoke would change what that call gets. I test the stored Function0 against null instead: the integer constructor sets it to null and the new one always sets it. The public kind field still needs a value for the new mode, and -1 sits outside the documented range of 0 to 28, so it cannot be mistaken for a numbered branch. Its comment has to say that it is not consulted in that case.

Since null marks the integer mode, a null argument to the new constructor has to be rejected on the spot. Otherwise new SerializerFactory(null) would carry kind -1, fall through to the switch and return the String wrapper, the same silent substitution I want to get away from. Objects.requireNonNull does this at the point where the caller can see the error. Overload resolution is no concern for existing callers, as an int argument still matches the int constructor directly.

The Function0 returns a plain Object, so what comes back needs a check too. An instanceof test against KSerializer covers both a wrong type and a null result, and an IllegalStateException that includes the value received says more than a bare ClassCastException, or than a null element failing somewhere later. I put this in a small private method so that invoke stays a short branch followed by the switch it has now.

Two inputs show the difference. With 29, invoke finds no stored Function0, goes to the switch and returns the String wrapper, both under the present code and under the new code. With a lambda returning LongSerializer.INSTANCE, the present class offers no constructor that accepts it, so the call does not compile; afterwards kind reads -1 and invoke returns new Rd.d_2 around LongSerializer.INSTANCE with 0. A lambda returning the text "x" constructs without trouble, then invoke throws with a message ending in "got x".

A test should pin down that constructing the factory does not run the Function0 and that invoking it does. The lazy holders use PUBLICATION mode, where racing threads may each run the initializer, so the supplied Function0 can be asked more than once and should yield an equivalent serializer each time. I keep that simple and build a new wrapper per call, as the wrapped kinds do. Further cases are the null argument, a null result, and the integers 0, 29 and -1 still giving the String wrapper.

@@ -1,12 +1,17 @@
 /*
- * Supplies a serializer object as a Function0, chosen by an integer kind fixed at construction.
+ * Supplies a serializer object as a Function0, chosen at construction either by an integer kind
+ * or by a Function0 that yields the element serializer to wrap.
  * Most kinds wrap an element serializer (String, Long, Int or one of the bean serializers) in
  * Rd.d_2 with a second argument of 0. Kind 23 instead returns ContentType's companion serializer
- * unwrapped. Every call on a wrapped kind builds a new Rd.d_2 object.
+ * unwrapped. A supplied element is wrapped like the wrapped kinds and is asked for only when
+ * invoke runs, so a bean can use its own element type without a new kind here. Every call that
+ * wraps builds a new Rd.d_2 object.
  */
 package app.bean;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -14,16 +19,42 @@
 public final class SerializerFactory implements Function0 {
 
     /**
+     * Value of kind when the element serializer is supplied by the caller.
+     */
+    private static final int SUPPLIED_ELEMENT = -1;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch.
+     * It is -1 and not consulted when the element serializer is supplied by the caller.
      */
     public final int kind;
 
+    /**
+     * Yields the element serializer to wrap, or null when kind decides. The mode is read from
+     * this field and not from kind, because -1 is also a legal argument for the int constructor.
+     */
+    private final Function0 elementSource;
+
     public SerializerFactory(int n) {
         this.kind = n;
+        this.elementSource = null;
+    }
+
+    /**
+     * Wraps the element serializer that elementSource yields. The source is not called here but on
+     * each invoke, and it must yield a KSerializer.
+     */
+    public SerializerFactory(Function0 elementSource) {
+        this.kind = SUPPLIED_ELEMENT;
+        this.elementSource = Objects.requireNonNull(elementSource, "elementSource");
     }
 
     @Override
     public final Object invoke() {
+        if (elementSource != null) {
+            return wrapSuppliedElement();
+        }
+
         // Int is used by kinds 2 and 12 and Long by kind 24. Kinds 4, 5 and 6 use the post hash
         // tag, image and ranking item serializers, and 17 and 18 use the SerializableContract and
         // BeanRegistry companion serializers. The remaining listed kinds use String. For example,
@@ -92,4 +123,16 @@
                 return new Rd.d_2(StringSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Asks the source for its element serializer and wraps it as the wrapped kinds do.
+     */
+    private Object wrapSuppliedElement() {
+        Object element = elementSource.invoke();
+        if (!(element instanceof KSerializer)) {
+            throw new IllegalStateException(
+                    "Element source must yield a KSerializer, got " + element);
+        }
+        return new Rd.d_2((KSerializer) element, 0);
+    }
 }
